The scan screen can start the camera more than once, and not always the same one. Right after the user grants the camera permission it starts camera 0, while resuming or getting the preview surface starts camera 1. These starts can follow each other, and nothing stops the earlier camera source, so two sources can compete for the hardware.

Scanning should always use camera 1, including right after a permission grant. The camera should start only once the screen is resumed and its preview surface exists, and at most one camera source started by this screen should be running.

There are three ways into initializeCamera. onResume calls it with 1 when surfaceReady is already set, surfaceCreated calls it with 1, and updateUiWithPermissionResult calls it with 0 on a grant. Each run that gets as far as the preview builds a fresh CameraSource and puts a new CameraPreviewController into surfaceController. The only check at the top is that getActivity() is not null, so nothing asks whether the moment is right or whether an earlier source is still alive.

The different camera id is the easiest part to see. A user who grants the permission gets camera 0, and the next resume or surface creation hands over 1. Nothing near the call with 0 gives a reason for the difference, and two of the three entry points agree on 1. I therefore treat 1 as the scanning camera and give it a single name, so the entry points cannot drift apart again. Since no caller has a choice left to make, the parameter goes away; the method is private, so subclasses are unaffected.

The second part is overlap. Android delivers a permission result to a paused activity before it resumes it. With surfaceReady true, the present lines give this sequence for a grant: updateUiWithPermissionResult(true) builds a source for camera 0, then onResume takes its else branch and builds one for camera 1. The second assignment to surfaceController drops the reference to the first controller, and nothing here stops the first source. If that source did open its camera, the second start may fail on devices that allow only one open camera.

The same grant with surfaceReady false is no better. The permission path goes ahead although the preview surface has not been created, and surfaceCreated later builds another source for camera 1. So the permission path should not start anything on its own when the screen is not ready. It should leave that to whichever of onResume and surfaceCreated completes the conditions.

I put that condition inside initializeCamera and not in updateUiWithPermissionResult, because it holds for every entry point: resumed and surfaceReady must both be true. onResume sets resumed before it looks at surfaceReady, and surfaceCreated sets surfaceReady before it calls in, so whichever comes second passes. If the surface appears while the screen is paused, the start now waits for onResume, which finds surfaceReady true and starts directly. The check sits before the permission check, so that waits as well, which is right for a screen that is not in front.

With the new lines, a grant that arrives while resumed is false returns early, and onResume then builds exactly one source, for camera 1. A grant that arrives while resumed and surfaceReady are both true starts camera 1 at once. This relies on the base class clearing resumed when the fragment pauses, which it probably does, but I still have to check it. If it does not, the grant starts camera 1 and onResume starts it again, so the readiness check alone is not enough.

That is why I also remember the source this class built last and stop it before building the next. It covers a stale resumed flag, and equally a stale surfaceReady: if that flag survives a trip to the background, onResume starts the camera and surfaceCreated does so again shortly after. In both cases the earlier source is stopped first and only the later one stays active. createCamera may hand back null, judging by the check on getCamera() that follows, so the remembered value may be null and the stopping code has to accept that.

I choose CameraSource.stop() over release(). The base class probably shuts down the controller's camera on pause, so the remembered source may already be released when the next start comes along. Stopping an already stopped source should be harmless, whereas releasing twice also touches the detector a second time, and I do not want to depend on that. The cost is that a replaced detector is not released explicitly here. With the readiness check in place, replacing a live source becomes the exception, so I accept that. I also prefer this to skipping a start when a source is remembered, because a remembered source may be one that was shut down on pause, and skipping would then leave the preview dead.

KioskAdvancedScreenFragment and KioskScanScreenFragment both extend this class, and the former overrides onResume and calls super.onResume(). Neither needs to change, since the overridable methods keep their signatures. Two comments do need attention: the one in onResume that mentions camera 0 after a grant would become false, and the one about the flags should say that the start itself now depends on resumed.

Tests should pin down the order of events. A grant while paused builds no source, and the following resume with a ready surface builds one for camera 1. A grant before the surface exists builds nothing until surfaceCreated. A grant while resumed with a ready surface builds one source for camera 1. Two starts in a row call stop on the first source before the second is created.

@@ -29,16 +29,44 @@
 	/** Class name of this fragment */
 	protected String tag = CameraScanFragment.class.getName();
 
+	/** Camera id used for scanning, whichever event starts the camera */
+	private static final int SCAN_CAMERA = 1;
+
+	/** Camera source built by the latest start, null if there is none */
+	private CameraSource activeSource;
+
 	/**
-	 * Try to create the Camera Source and attach to surface view
-	 *
-	 * @param camera camera id passed on to the camera source
+	 * Stop the camera source of an earlier start, so that it does not hold the camera
+	 * while the next one is started
 	 */
-	private void initializeCamera(int camera)
+	private void stopActiveSource()
+	{
+		if(activeSource != null)
+		{
+			// stop instead of release, the source may have been released already on pause
+			activeSource.stop();
+			activeSource = null;
+		}
+	}
+
+	/**
+	 * Try to create the Camera Source and attach to surface view. Does nothing until the
+	 * screen is resumed and the preview surface exists; onResume or surfaceCreated,
+	 * whichever comes last, then starts the camera.
+	 */
+	private void initializeCamera()
 	{
 		final String LOG_TAG = "KMFG";
 		DebugLog.getInstance().logDebug(LOG_TAG,"initialize --- START");
 		if(getActivity() == null) {return;}
+
+		// a permission result can arrive before the screen is resumed or the surface exists
+		if(!resumed || !surfaceReady)
+		{
+			DebugLog.getInstance().logDebug(LOG_TAG,
+				"initialize --- not ready, active:" + resumed + ", surface:" + surfaceReady);
+			return;
+		}
 
 		// check permission before use
 		if(ContextCompat.checkSelfPermission(getActivity(),
@@ -99,12 +127,15 @@
 				});
 				DebugLog.getInstance().logDebug(LOG_TAG,"initialize --- Detector state:" + detector.isOperational());
 
+				// This method can run from onResume, surfaceCreated and the permission result, and each
+				// start builds a new source and controller, so the earlier source is stopped first.
+				stopActiveSource();
+
 				// The preview's current size is passed on. Before layout has run, a view reports 0
 				// for both values.
 				CameraSource config = CameraPreviewController.createCamera(
-					getActivity(), detector, camera, mPreview.getWidth(), mPreview.getHeight());
-				// This method can run from onResume, surfaceCreated and the permission result, and each
-				// call builds a new controller.
+					getActivity(), detector, SCAN_CAMERA, mPreview.getWidth(), mPreview.getHeight());
+				activeSource = config;
 				surfaceController = new CameraPreviewController(config);
 
 				// check to see if there is a camera source
@@ -134,12 +165,11 @@
 		super.onResume();
 		lockOrientation(true);
 		// These flags are set before the camera starts, so the first detections are not dropped by
-		// the check in the callback.
+		// the check in the callback. The start itself also requires the resumed flag.
 		resumed = true;
 		canShowDialog = true;
 
-		// Before the surface exists, the camera start is left to surfaceCreated. Camera 1 is used
-		// here and there, and camera 0 after a permission grant.
+		// Before the surface exists, the camera start is left to surfaceCreated.
 		if(!surfaceReady)
 		{
 			DebugLog.getInstance().logDebug(LOG_TAG,"onActivityCreated --- add callback");
@@ -159,7 +189,7 @@
 		{
 			DebugLog.getInstance().logDebug(LOG_TAG,"onActivityCreated --- bSurfaceCreated");
 			// the surface already exists, so the camera can start now
-			initializeCamera(1);
+			initializeCamera();
 		}
 	}
 	@Override
@@ -169,7 +199,8 @@
 		if(permissionGranted)
 		{
 			DebugLog.getInstance().logDebug(LOG_TAG, "updateUiWithPermissionResult --- granted");
-			initializeCamera(0);
+			// if the screen is not ready yet, onResume or surfaceCreated starts the camera
+			initializeCamera();
 		}
 		else
 		{
@@ -182,7 +213,8 @@
 	{
 		// The flag is set first, so later onResume calls start the camera directly instead of
 		// registering again.
+		// The start below requires the flag too; while paused it is left to onResume.
 		surfaceReady = true;
-		initializeCamera(1);
+		initializeCamera();
 	}
 }
